The React Native release level is fixed to stable in the application class, so a build meant to try canary or experimental React Native behaviour needs a source change that must later be undone. I want each build to be able to choose its level in its Android manifest, through an application meta-data entry named reactNativeReleaseLevel, in any letter case. A build without the entry must keep running on stable. A value that React Native does not know must still let the app start on stable, but should leave a warning in the log so that a typo is noticed.

At present onCreate assigns DefaultNewArchitectureEntryPoint.releaseLevel from ReleaseLevel.valueOf("stable".uppercase()), wrapped in a try that falls back to ReleaseLevel.STABLE on IllegalArgumentException. The input is a literal, so the expression has only one possible outcome. "stable" becomes "STABLE", that constant exists because the catch branch itself names it, and the catch never runs. The code has the shape of a configurable setting, with name parsing and a fallback, but nothing feeds it. Anyone who wants another level for an internal build has to change the literal and remember to put it back before release.

The missing piece is a source for the name that belongs to the build and not to the class. I choose application meta-data in the manifest. It can differ per build type or flavour through ordinary manifest merging, and it is readable through PackageManager as soon as onCreate runs. A generated build constant would also do, but it would have to be declared in the build script for every variant before this class even compiled. The manifest entry can be absent without breaking anything, which suits a setting that most builds never touch. A remote or stored preference would be wrong here, because the level has to be known before ReactNativeApplicationEntryPoint.loadReactNative(this) runs.

The lookup has to ask for the data explicitly. The applicationInfo an application already holds does not normally carry its meta-data, so I call getApplicationInfo with packageName and PackageManager.GET_META_DATA. The metaData bundle in the result is null when the manifest declares no entries at all, and getString returns null when this particular key is missing. Both cases lead to the same early return of ReleaseLevel.STABLE, without a warning, because having no entry is the normal state. An entry whose value Android parses as a number also gives null from getString and therefore stable, with at most the platform's own complaint about the type.

For a name that is present I keep the existing parsing: upper-case it and pass it to valueOf. I add a trim so that stray spaces do not matter. Kotlin's uppercase() does not depend on the device language, so "experimental" does not turn into something else on a Turkish phone. The catch now has a real purpose. I considered letting a bad name crash the app so that it could not be overlooked, but the present code clearly intends to fall back, and a typo in a manifest should not stop a driver's app from opening. A warning that quotes the configured value is enough to find the mistake.

Two inputs show the difference. With reactNativeReleaseLevel set to "canary", the present lines ignore the entry and assign STABLE; the new ones compute "CANARY" and assign ReleaseLevel.CANARY, which React Native defines beside STABLE. With the value "canry", the present lines again assign STABLE and say nothing; the new ones reach valueOf("CANRY"), catch the exception, log that "canry" is unknown and assign STABLE.

The assignment stays where it is, after the stopService call and before React Native is loaded, so only the origin of the value changes. Tests already obtain this class through RuntimeEnvironment.getApplication() cast to MainApplication. That keeps working, since the class gains only private members, and as long as the manifest has no such entry those tests still start on stable. The comment at the top of the file says that the level is set on create, and I extend it to say where the level comes from.

A test should pin down four cases: no entry gives STABLE, "canary" in lower case gives CANARY, a padded or mixed-case name is accepted, and an unknown name gives STABLE together with a warning. Under Robolectric the meta-data can probably be placed on the shadow package manager's record for the package before onCreate is called again. Whether React Native tolerates a second load in one process still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that builds the React host lazily from the autolinked packages plus
  * RakudaClockPackage. On create it starts TrackingLease, stops the location task service, sets the
- * new-architecture release level and loads React Native, then notifies Expo's lifecycle listeners.
+ * new-architecture release level named in the manifest (STABLE unless one is set there) and loads
+ * React Native, then notifies Expo's lifecycle listeners.
  * Configuration changes are forwarded to the same dispatcher.
  */
 package taxi.rakuda.driver
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -40,14 +43,8 @@
     // Stops the location task service by class name on every application start, after
     // TrackingLease.startup has run.
     stopService(Intent().setClassName(this, "expo.modules.location.services.LocationTaskService"))
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          // If the upper-cased name matched no enum constant, valueOf would throw
-          // IllegalArgumentException and the catch would fall back to STABLE.
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    // Has to be set before loadReactNative.
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     // Runs after loadReactNative, so Expo lifecycle listeners are called with React Native already
     // loaded.
@@ -58,4 +55,28 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Reads the release level from the [RELEASE_LEVEL_KEY] meta-data of the manifest's application
+   * element, in any letter case. Without that entry the level is STABLE.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    val configured =
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(RELEASE_LEVEL_KEY) ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(configured.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      // A misspelt name must not keep the app from starting.
+      Log.w(TAG, "Unknown React Native release level \"$configured\", using STABLE")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  private companion object {
+    const val TAG = "MainApplication"
+    const val RELEASE_LEVEL_KEY = "reactNativeReleaseLevel"
+  }
 }
